Tapping a category suggestion can crash. The row assumes that its view's context is itself the hosting activity, which fails when the layout is inflated with a themed or otherwise wrapped context. The position reported for the tap can also be wrong when the suggestion list is replaced just before the tap lands.

A tap should open the category whenever an activity hosts the row, and it should report the position at which the row was displayed. The category and keyword tap handling should also be separated from the row binding code, so that each can be read alone. Ordinary taps must report and open what they do today.

The breadcrumb branch of `convert` does two jobs. It fills the divider and the name text, and then it installs an anonymous `View.OnClickListener` that works out a position, builds two tracking objects, calls `onBreadcrumbClickListener`, logs the "category" section and navigates. The keyword branch has the same shape with a shorter handler. Most of the breadcrumb branch is therefore code that runs later, at tap time, and that later code is where both faults come from.

The first fault is the cast. The handler passes `v.context as FragmentActivity` to `Navigator.openUrl`. A view's context is whatever its inflater was given, and Android often puts a `ContextWrapper` such as `ContextThemeWrapper` around the activity. In that case the activity is present one level down, but the cast looks only at the outermost object and throws `ClassCastException`.

The cast is also the last step of the handler. By the time it fails, the callback has received the item and the section event has been sent. The tap is counted as a successful category visit while the user sees a crash, so the failure is misleading in the analytics as well.

The second fault is the position. The handler reads `holder.bindingAdapterPosition` when the tap arrives and subtracts the index of the first `BreadcrumbItem` found in `data` at that same moment. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated by a full data change but not laid out again. In that short window the old row is still on screen and can still be tapped, while `data` may already hold the new suggestions.

Some values make this concrete. Suppose the first breadcrumb is at index 2 and the user taps the row at adapter position 4. The present code computes 4 - 2 = 2 before `toAdjustedPosition`, which is right. If the list has just been replaced and the new one also starts its breadcrumbs at index 2, the same tap computes -1 - 2 = -3. If the new list has no breadcrumbs, `indexOfFirst` gives -1, and the result is -1 - (-1) = 0, which looks exactly like a tap on the first breadcrumb.

The position is well defined while the row binds, because the holder has just been given its place and `data` is the list it is being bound from. I therefore compute the same subtraction in `convert` and let the listener capture the result. In the example above the value is 4 - 2 = 2 at bind time, and it is still 2 if the list is replaced before the tap, which is the position the user actually saw.

The obvious alternative is to return early from the click when the position is `NO_POSITION`. That avoids the bad number, but it also drops a tap on a row that is visibly there, and today that tap still reaches the callback and the navigation. Looking the entity up in `data` at tap time has a similar gap, because a replaced list no longer contains it. Capturing the value needs no special case.

Capturing does have a cost: the number is only as fresh as the last bind. Rows inserted above the breadcrumb section do no harm, because the value is relative to the start of that section. A breadcrumb inserted ahead of a bound row without rebinding it would leave that row one too low. Suggestions are probably replaced as a whole for each query, which rebinds every row, but it still has to be checked that the fragment never inserts single breadcrumbs.

For the activity, I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity first, or it would walk straight past the object it is looking for. With a plain activity context the loop body never runs and the result is the same object as today. With a `ContextThemeWrapper` around the activity it takes one step and returns the activity, where the present cast throws.

If the chain ends without a `FragmentActivity`, I keep the final cast, so the handler still throws `ClassCastException`. Skipping the navigation quietly would hide a wiring mistake behind a row that does nothing when tapped. Passing an activity into the adapter would avoid the search altogether, but `ShoppingSearchQuerySuggestionFragment` constructs this adapter, so the constructor has to stay as it is.

With the position captured, the breadcrumb handler needs only the tapped view, the item and that number, so it moves naturally into its own private function. The keyword handler needs only the keyword. Once both are functions, the breadcrumb and keyword branches of `convert` each install one short lambda and, apart from capturing the position, otherwise only describe how a row looks. I leave the branch structure and the text binding alone, because rearranging them would fix neither fault.

The order of effects in the breadcrumb handler has to survive the move: callback first, then `trackSearchSection`, then `Navigator.openUrl`. The callback may touch screen state before navigation starts, so reordering would be a behaviour change that nobody asked for. The same tracker object still goes into both the callback's event and the navigation call. `searchQuery` is also still read at tap time, so a query set after binding is reported as before.

The keyword handler keeps its single timestamp. It reads `System.currentTimeMillis()` once and gives that value to both the analytics event and `onKeywordClickListener`, because the callback is meant to record the same moment as the event. Two separate reads could differ by a millisecond or more, so the comment explaining this moves along with the code. The comments at the top of the file and on the class should also state the new rules about the host activity and the position.

Tests should pin down both faults and the ordinary path. One should bind a breadcrumb row inflated from a `ContextThemeWrapper` around a `FragmentActivity`, tap it and expect navigation with that activity. Another should bind breadcrumbs starting at index 2, replace the data without a layout pass, tap the old row at position 4 and expect the adjusted form of 2. A plain tap should still produce the callback, the section event and the navigation in that order, and a keyword tap should deliver equal timestamps to analytics and to the callback.

@@ -3,11 +3,14 @@
  * brand group becomes a nested list, while breadcrumbs and keywords become rows with highlighted
  * text. The shared adapter state, expanded and searchQuery, is read when a row binds or is
  * clicked, so it must be set before binding. Clicks pass the item to the constructor callbacks and
- * log an analytics section event. Breadcrumb clicks also open the item's link, and the companion
- * highlight function bolds the matched keywords.
+ * log an analytics section event. Breadcrumb clicks also open the item's link from the activity
+ * that hosts the row, even when the row's context wraps that activity. The companion highlight
+ * function bolds the matched keywords.
  */
 package tw.com.norsatix.norsatix.search
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,7 +36,8 @@
 
 /**
  * The brand and breadcrumb callbacks receive the clicked item with a tracking event. The keyword
- * callback receives the keyword and the same click timestamp that is sent to analytics.
+ * callback receives the keyword and the same click timestamp that is sent to analytics. The
+ * position in a breadcrumb's tracking event is the one the row had when it was bound.
  */
 class QuerySuggestionAdapter(
     private val onBrandClickListener: (QuerySuggestionBrand, AlgoliaTrackingData) -> Unit,
@@ -117,66 +121,96 @@
         } else if (entity is QuerySuggestionEntity.BreadcrumbItem) {
             holder.getView<View>(R.id.divider).visibility = if (entity.isLast.not()) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.nameText).text = highlight(entity.item.name, entity.item.highlightKeywordList)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position counts from the first breadcrumb in data, so it is relative to
-                    // the breadcrumb section. For example, a first breadcrumb at index 2 and a
-                    // clicked holder at 4 give 2 before adjustment.
-                    val breadcrumbPositionId = data.indexOfFirst { item ->
-                        item is QuerySuggestionEntity.BreadcrumbItem
-                    }
-                    val algoliaTracker = AnalyticsTracker(
-                        AlgoliaTrackingType.BRAND,
-                        entity.item.queryId,
-                        entity.item.objectId,
-                        (holder.bindingAdapterPosition - breadcrumbPositionId).toAdjustedPosition(),
-                        null,
-                    )
-                    val trackingData = AlgoliaTrackingData(
-                        AlgoliaClickEvent.CLICKED_CATEGORY_AT_SUGGESTED_PAGE.eventName,
-                        algoliaTracker,
-                    )
-                    onBreadcrumbClickListener(entity.item, trackingData)
-                    // count carries the click time in milliseconds. The navigation that follows
-                    // casts the view's context to FragmentActivity, so the row must be shown
-                    // inside one.
-                    AnalyticsManager.trackSearchSection(
-                        keyword = null,
-                        section = "category",
-                        count = System.currentTimeMillis(),
-                        typingTerm = searchQuery,
-                    )
-                    // 前往選取目錄之賣場
-                    Navigator.openUrl(
-                        activity = (v.context as FragmentActivity),
-                        url = entity.item.link,
-                        algoliaTrackingItem = algoliaTracker,
-                    )
-                }
-            })
+            // Read while binding, because a holder has no valid position between a data change
+            // and the next layout, although its row can still be tapped.
+            val sectionPosition = breadcrumbSectionPosition(holder)
+            holder.itemView.setOnClickListener { view ->
+                onBreadcrumbClick(view, entity.item, sectionPosition)
+            }
         } else if (entity is QuerySuggestionEntity.KeywordItem) {
             holder.getView<View>(R.id.divider).visibility = if (entity.isLast.not()) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.nameText).text = highlight(entity.item.keyword, entity.item.highlightKeywordList)
             holder.getView<TextView>(R.id.productCountText).run {
                 text = context.getString(R.string.query_suggestion_keyword_product_count, entity.item.count)
             }
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The time is read once, so the analytics event and the keyword callback
-                    // record the same moment.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val keyword = entity.item.keyword
-                    AnalyticsManager.trackSearchSection(
-                        keyword = keyword,
-                        section = "keyword",
-                        count = currentTimeMillis,
-                        typingTerm = searchQuery
-                    )
-
-                    onKeywordClickListener(keyword, currentTimeMillis)
-                }
-            })
-        }
+            holder.itemView.setOnClickListener {
+                onKeywordClick(entity.item.keyword)
+            }
+        }
+    }
+
+    /**
+     * The position counts from the first breadcrumb in data, so it is relative to the breadcrumb
+     * section. For example, a first breadcrumb at index 2 and a holder at 4 give 2.
+     */
+    private fun breadcrumbSectionPosition(holder: BaseViewHolder): Int {
+        val firstBreadcrumbPosition = data.indexOfFirst { item ->
+            item is QuerySuggestionEntity.BreadcrumbItem
+        }
+        return holder.bindingAdapterPosition - firstBreadcrumbPosition
+    }
+
+    /**
+     * Reports the click to the callback and to analytics, then opens the breadcrumb's link.
+     * sectionPosition is the position before adjustment.
+     */
+    private fun onBreadcrumbClick(
+        view: View,
+        item: QuerySuggestionBreadcrumb,
+        sectionPosition: Int,
+    ) {
+        val algoliaTracker = AnalyticsTracker(
+            AlgoliaTrackingType.BRAND,
+            item.queryId,
+            item.objectId,
+            sectionPosition.toAdjustedPosition(),
+            null,
+        )
+        val trackingData = AlgoliaTrackingData(
+            AlgoliaClickEvent.CLICKED_CATEGORY_AT_SUGGESTED_PAGE.eventName,
+            algoliaTracker,
+        )
+        onBreadcrumbClickListener(item, trackingData)
+        // count carries the click time in milliseconds.
+        AnalyticsManager.trackSearchSection(
+            keyword = null,
+            section = "category",
+            count = System.currentTimeMillis(),
+            typingTerm = searchQuery,
+        )
+        // 前往選取目錄之賣場
+        Navigator.openUrl(
+            activity = view.context.requireFragmentActivity(),
+            url = item.link,
+            algoliaTrackingItem = algoliaTracker,
+        )
+    }
+
+    private fun onKeywordClick(keyword: String) {
+        // The time is read once, so the analytics event and the keyword callback record the same
+        // moment.
+        val currentTimeMillis = System.currentTimeMillis()
+        AnalyticsManager.trackSearchSection(
+            keyword = keyword,
+            section = "keyword",
+            count = currentTimeMillis,
+            typingTerm = searchQuery,
+        )
+
+        onKeywordClickListener(keyword, currentTimeMillis)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the hosting activity is found. The row must
+     * be shown inside a FragmentActivity, otherwise the final cast throws.
+     */
+    private fun Context.requireFragmentActivity(): FragmentActivity {
+        var current: Context = this
+        // An activity is a ContextWrapper too, so the loop has to stop at it.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     companion object HighlightHelper {
